Disposing a storage context frees shared data unreliably. If one creator fails, the remaining shared data is never freed. A handle still open at that point later makes the creator dispose the same data again, this time with null, and reading through it ends in a NullPointerException. Data built on other shared data may also be torn down after what it depends on. We want every item freed exactly once, dependents first, with failures still reported at the end. Late handles should close quietly and refuse reads with IllegalStateException. A failed disposal must not leave its id occupied.

The context's dispose takes a snapshot of the holders and calls dispose on each of them. That loop has no protection around the call. The first creator that throws ends the method, so every holder after it in the snapshot is skipped and the final clear of the map never runs. Whatever those skipped holders own stays open, and the caller only learns about the one failure.

The second problem sits in the count. A holder starts at a usageCount of 1, and the normal path through decUsage lowers it and calls dispose when it reaches 0. The context calls the holder's dispose directly and never touches the count. After teardown the holder therefore has null data but still claims to be in use, and everything that trusts the count draws the wrong conclusion.

Take an id "pool" with one open handle, and dispose the context. Today the creator disposes the data, the field becomes null, the map entry goes, and usageCount is still 1. If the handle is then closed, decUsage lowers 1 to 0 and calls dispose again, so the creator receives null. The map no longer has this holder, so standard error also shows "Shared data for 'pool' contained multiple holder objects.", which is simply untrue here.

Reading through that same handle is no better. The check in getData only refuses when usageCount is zero or below, and 1 passes it, so the call goes on to the null data field and throws a NullPointerException. The message that was written for this very situation, about data being already disposed, is never reached.

The cure for both is to make zero mean disposed on every path. I give the holder a separate entry point for teardown, disposeWithContext, which sets the count to 0 before the data is handed to the creator. With "pool" again, a late getData now finds 0 and throws the existing IllegalStateException, "Shared data for 'pool' are already disposed.", and no second disposal can start because the count has no further step down to zero.

Setting the count alone would leave one false note. A late close would land in the branch that complains about data being released more times than it was created, although the handle's owner did nothing wrong. So the holder also remembers that it went away with the context, and decUsage returns silently in that case. The complaint stays as it is for a real extra release. I prefer the flag to dropping the message, which still points at a genuine accounting error.

The same zero check solves a case inside the teardown loop itself. Suppose the data for "session" is built on "pool" and its creator closes the handle to "pool" while disposing. If "session" is visited first, that close already brings "pool" from 1 to 0 and disposes it. The loop still has "pool" in its snapshot, and today it disposes it once more with null. With the new entry point it sees a count of 0 and moves on.

That example raises the question of order. The holders live in a HashMap, so the snapshot comes out in hash order, and "pool" may well be closed before the "session" that still needs it for a clean shutdown. A LinkedHashMap keeps the order of insertion, and a holder is probably inserted only after its creator has finished, so anything requested during creation is older. Reversing the snapshot then visits dependents first. I considered recording dependencies explicitly, but the creators give no such information, and insertion order covers the ordinary case.

It does not cover everything. If an item asks for another piece of shared data only later, after its own creation, that other piece is newer and goes first. The item's late close of that handle is then harmless, but it can no longer read the data. I accept that limit, since hash order promises nothing at all today.

For failures, I catch each exception in the loop, keep the first and attach later ones to it as suppressed, then throw it once the map is cleared. Callers still get an exception from dispose, of the same type the creator threw. With holders A, B and C created in that order and only B failing, the visit is C, B, A, and B's exception comes out at the end; today A or C may be lost, depending on where B falls. A creator that throws the very same exception object twice needs care, because addSuppressed rejects an exception suppressing itself, so I compare the two first. I only catch Exception: an Error still aborts teardown at once, which seems right for something like running out of memory.

The single-handle path has a related hole. When the last handle is closed and the creator throws, the lines that null the field and remove the map entry are skipped. The id then stays tied to a holder whose count is 0, which can never serve anybody again. I move that cleanup into a finally block. The exception still reaches whoever closed the handle, but the id is free for fresh data. It also means that a failed disposal is not retried by a later dispose of the context; a creator is asked exactly once, and I find that easier to reason about than a second attempt on half-closed data.

I keep the cleanup after the creator's call rather than before it. The check that the map still points at this holder, with its message, therefore runs in the same order as now on the successful path. The clear at the end of the context's dispose stays too, because a creator could conceivably request shared data during teardown, and such an entry is dropped from the map today as well. The context also remains usable afterwards; I add no closed state, since nothing in the disposal problem calls for one.

This class is created directly by many runtimes, among them the Hadoop, Spark and online engine entry points, so the public methods keep their signatures. What callers can notice is the exception type on a stale read, the quiet late close, the visiting order, and exceptions that arrive after the full pass instead of in the middle of it. Throwable's addSuppressed needs Java 7, which the Spark side probably demands anyway, but the compile level of this module is worth checking.

Tests should use a creator that counts its disposals and can be told to fail. I would pin down that a handle closed after the context is disposed leaves the counter at 1, that reading through it gives IllegalStateException, and that three items with the middle one failing are all attempted, newest first, with its exception thrown. A second failing item should show up among the suppressed exceptions. A nested item whose creator closes its inner handle must leave the inner counter at 1, and after a failing close of the last handle a new request for the same id should produce new data.

@@ -3,7 +3,12 @@
  * context object itself. getSharedData creates data through the creator the first time an id is
  * requested and otherwise increments the usage count, returning a new handle each time. Disposing
  * a handle decrements the count once; at zero, the creator disposes the data and the holder leaves
- * the map. dispose clears the plain store and disposes every holder whatever its count.
+ * the map, even if the creator fails. dispose clears the plain store and disposes every holder
+ * whatever its count, newest first, so that data built on other shared data goes before the data it
+ * was built on. Each holder is disposed only once: handles that are still open afterwards can be
+ * disposed without effect and refuse to return data. A failing creator does not keep the remaining
+ * holders from being disposed; the first failure is thrown at the end and carries the later ones as
+ * suppressed exceptions.
  */
 package com.garnolor.dqc.model.internal.modelimpl;
 
@@ -13,7 +18,9 @@
 import com.garnolor.dqc.model.environment.IObjectStorageContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +35,10 @@
      */
     private static final boolean DEBUG_SHARED_DATA = "true".equals(System.getProperty("sharedData.debug"));
     private final Map<Object, Object> storage = new HashMap<Object, Object>();
-    private final Map<Object, SharedData> idToSharedDataUsages = new HashMap<Object, SharedData>();
+    /**
+     * Keeps the holders in the order of their creation, which dispose follows backwards.
+     */
+    private final Map<Object, SharedData> idToSharedDataUsages = new LinkedHashMap<Object, SharedData>();
     /**
      * The inner classes synchronise on this same object, so holder counts and the map change
      * together.
@@ -49,12 +59,29 @@
             storage.clear();
 
             // Iterates a copy because each holder's dispose removes its own entry from
-            // idToSharedDataUsages.
+            // idToSharedDataUsages. Data requested while other data was being created is older than
+            // that other data, so going backwards disposes dependents first.
             List<SharedData> disposables = new ArrayList<SharedData>(idToSharedDataUsages.values());
+            Collections.reverse(disposables);
+
+            Exception failure = null;
             for (SharedData item : disposables) {
-                item.dispose();
+                try {
+                    item.disposeWithContext();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception is not allowed to suppress itself, hence the check.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             idToSharedDataUsages.clear();
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -141,6 +168,11 @@
          * Starts at 1 because the holder is created for its first requester.
          */
         private int usageCount = 1;
+        /**
+         * Set when the data was disposed together with the context, possibly while handles were
+         * still open. Those handles have nothing left to release.
+         */
+        private boolean disposedWithContext = false;
         private ISharedDataCreator.ISharedDataCreatorObject data;
         private final ISharedDataCreator dataCreator;
         private final Object id;
@@ -159,6 +191,10 @@
          */
         public void decUsage() throws Exception {
             synchronized (syncLock) {
+                // A handle that outlives the context is legitimate, so it is not reported.
+                if (disposedWithContext) {
+                    return;
+                }
                 // An extra release is only logged to standard error and is otherwise ignored.
                 if (usageCount <= 0) {
                     System.err.println("Shared data '" + id + "' were released more times than it was created.");
@@ -171,21 +207,52 @@
             }
         }
 
+        /**
+         * Disposes associated data on behalf of the whole context, whatever the usage count is.
+         * Does nothing if the data has been disposed already.
+         */
+        public void disposeWithContext() throws Exception {
+            synchronized (syncLock) {
+                // Disposing a newer holder may have released the last handle to this one.
+                if (usageCount <= 0) {
+                    return;
+                }
+                usageCount = 0;
+                disposedWithContext = true;
+                dispose();
+            }
+        }
+
+        /**
+         * Lets the creator dispose the data and drops this holder from the map. Callers bring the
+         * usage count to zero first, which keeps the data from being disposed twice.
+         */
         private void dispose() throws Exception {
             if (DEBUG_SHARED_DATA) {
                 System.out.println("Disposing shared data for " + id);
             }
 
             synchronized (syncLock) {
-                dataCreator.dispose(data);
-                data = null;
-                // Removes the map entry only if it still points at this holder. Otherwise the
-                // mismatch is logged and the entry is kept.
-                if (idToSharedDataUsages.get(id) == this) {
-                    idToSharedDataUsages.remove(id);
-                } else {
-                    System.err.println("Shared data for '" + id + "' contained multiple holder objects.");
-                }
+                try {
+                    dataCreator.dispose(data);
+                } finally {
+                    // Also done if the creator fails, otherwise the id would stay occupied by a
+                    // holder that can't be used any more.
+                    data = null;
+                    removeFromContext();
+                }
+            }
+        }
+
+        /**
+         * Removes the map entry only if it still points at this holder. Otherwise the mismatch is
+         * logged and the entry is kept.
+         */
+        private void removeFromContext() {
+            if (idToSharedDataUsages.get(id) == this) {
+                idToSharedDataUsages.remove(id);
+            } else {
+                System.err.println("Shared data for '" + id + "' contained multiple holder objects.");
             }
         }
 
@@ -209,6 +276,7 @@
         public Object getData() {
             synchronized (syncLock) {
                 if (usageCount <= 0) {
+                    // Also reached through handles that were still open when the context was disposed.
                     throw new IllegalStateException("Shared data for '" + id + "' are already disposed.");
                 }
                 return data.getData();
